Exercises carry their resource kind as a string such as "photovocab", while the downloads screens use `DownloadsItems` and the downloaded content uses short directory names such as "pv". Nothing in `Constants` connects the three. Entry names do not match either: `PhotoVocab` against `PhotoVocabs`, `VideoBooster` against `VideoVocabs`. Code that moves between them therefore needs its own table, which can drift.

Make it possible to get from a resource type string or a directory name to the matching download kind, and from there to its type and directory name. Unrecognised strings should give no result instead of failing. Existing values and entries must stay as they are.

The same four kinds of content are described in three vocabularies here. `Type` holds a string for each resource type, such as "photovocab" for `PhotoVocab`. `DownloadsItems` is a plain enum with no data on its entries. The directory names are loose string constants, for instance "pv" in `PHOTO_VOCABS_DIRECTORY_NAME` and "sb" in `SKILL_BOOSTER_DIRECTORY_NAME`. A reader can guess which ones belong together, but the code never says so.

The enum names invite a shortcut that does not work. `SkillBooster` and `StarterLab` are spelled the same in both enums, so converting by name succeeds for them. It then fails for `PhotoVocab`, because the download entry is `PhotoVocabs`, and for `VideoBooster`, because the download entry is `VideoVocabs`. The comment inside `Type` already warns that the string differs from the entry name and that lookups must match on `type`, yet the enum offers no lookup that does this.

The need is real on the calling side. The exercise extensions assign `Constants.Type.PhotoVocab.type` and its siblings to an exercise, and they also translate short codes such as "pv" and "sl" into those strings. An exercise therefore ends up with only the string. Any code that wants its download kind or its directory probably has to write another `when` over literals.

I want the pairing stated once, and the natural owner is `DownloadsItems`. A download kind is the point where a resource type and a directory name meet, so each entry can take both as constructor properties, `resourceType` and `directoryName`. With constructor parameters, the compiler also refuses a new entry until someone has decided both values, which a separate map would not enforce.

The alternative is to put the directory name on `Type`. That looks shorter, but it puts storage details on an enum whose strings describe exercises, and it still leaves the mismatch between the two sets of entry names unsolved. Renaming the entries so that they match is not an option, because callers refer to them directly, for example `Constants.DownloadsItems.PhotoVocabs` in the downloads adapter.

The pairing of `VideoVocabs` with `VideoBooster` is an inference from the names. The other three pairs are evident, and these two are what remains on each side, so I am fairly confident. The screen that lists downloaded videos should still be checked to confirm that it shows resources whose type string is "video".

Videos also have no directory name among the download values. I do not want to invent one, because a directory name may correspond to content already saved on a device. `directoryName` is therefore nullable, and `VideoVocabs` passes null. A caller that builds a path has to handle that case explicitly, which is better than receiving a made-up name that points nowhere.

Three lookups cover the directions that are missing. `Type.fromType` compares its argument with each entry's `type`. `DownloadsItems.fromType` goes through that lookup first and then finds the entry with the same `resourceType`, so the resource strings are still written only in `Type`. `DownloadsItems.fromDirectoryName` compares against `directoryName`. Its parameter is a non-null `String` on purpose: if it accepted null, a missing name would equal the null held by `VideoVocabs` and would be reported as a video.

Take "photovocab" as an input. With the present lines, `Type.valueOf("photovocab")` throws an `IllegalArgumentException`, because the entry is called `PhotoVocab`, and `DownloadsItems` has nothing to compare the string with. With the new lines, `Type.fromType("photovocab")` gives `Type.PhotoVocab`, `DownloadsItems.fromType("photovocab")` gives `PhotoVocabs`, and the `directoryName` of that entry is "pv". In the other direction, `fromDirectoryName("pv")` gives `PhotoVocabs`, whose `resourceType.type` is "photovocab" again.

Unknown input returns null instead of throwing. These strings probably originate in server responses or in directory listings, where an unfamiliar value is ordinary and should not bring a screen down. Matching stays exact, so "PV" finds nothing, and neither does "vb", since no download entry holds that name. The short code "vb" does exist among callers as a way to say video, but it is not a directory name here, and treating it as one would be a guess. The adapter's display label "Photo Vocabs" is a fourth vocabulary, and I leave it out because a label belongs to the screen.

Compatibility is straightforward. The four entries of each enum keep their names and their order, so ordinals and existing references hold, and the `type` strings keep their values. Referring to the directory constants from inside `DownloadsItems` is safe because they are `const val` and are inlined at compile time, so loading the enum does not depend on `Constants` being initialised first. `DownloadsItems` does load `Type`, but `Type` never refers back, so there is no initialisation cycle. I use `values()` instead of the newer `entries` property because I do not know which Kotlin version the build uses, and scanning four elements costs nothing worth caching. The comments need to follow as well: the one inside `Type` should point to the lookup, and the one above the directory names should say where they are paired.

A test should loop over every `Type` entry and check that `Type.fromType(entry.type)` returns the same entry, and that `DownloadsItems.fromType(entry.type)` returns a non-null entry whose `resourceType` is the one it started from. That loop catches a future resource type without a download kind, which the compiler cannot detect. A second test should pass each non-null `directoryName` through `fromDirectoryName` and expect the same entry back, which also exposes two kinds that share a directory. Finally, it should pin that `VideoVocabs.directoryName` is null, and that "PV", "vb" and an unknown type string all yield null.

@@ -3,6 +3,8 @@
  * analytics compare the same values. Most members are compile-time constants grouped by feature.
  * Several integer groups reuse the same numbers, so a code only has meaning within its own group.
  * degubVal is the only mutable member.
+ * Type and DownloadsItems also translate between resource type strings, download kinds and
+ * directory names, so that callers do not need tables of their own.
  */
 package com.galvitro.eaandroid.application
 
@@ -83,7 +85,9 @@
 
 
     /**
-     * Only download values
+     * Only download values. Each directory name is paired with its download kind in
+     * DownloadsItems; use DownloadsItems.fromDirectoryName to get from a name to the kind.
+     * There is no directory name for videos.
      */
     const val PHOTO_VOCABS_DIRECTORY_NAME: String = "pv"
     const val SKILL_BOOSTER_DIRECTORY_NAME: String = "sb"
@@ -175,27 +179,68 @@
     }
 
     /**
-     * Resource types
+     * Resource types, whose string form is what exercises carry. The matching download kind is
+     * found with DownloadsItems.fromType.
      */
     enum class Type(val type: String) {
         /**
          * Each entry carries its string form in type, and that string differs from the entry name
-         * (VideoBooster holds video), so string lookups must match on type.
+         * (VideoBooster holds video), so string lookups must match on type, as fromType does;
+         * valueOf only knows the entry names.
          */
         VideoBooster("video"),
         SkillBooster("skill_booster"),
         StarterLab("starter_lab"),
-        PhotoVocab("photovocab")
+        PhotoVocab("photovocab");
+
+        companion object {
+            /**
+             * Finds the entry whose string form is exactly the given one, or null when the string
+             * is not a known resource type.
+             */
+            fun fromType(type: String): Type? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
-     * Download only type
-     */
-    enum class DownloadsItems {
-        PhotoVocabs,
-        SkillBooster,
-        StarterLab,
-        VideoVocabs
+     * Download only type. Some entry names differ from those in Type (PhotoVocabs and PhotoVocab,
+     * VideoVocabs and VideoBooster), so convert through resourceType and never by name.
+     */
+    enum class DownloadsItems(
+        /**
+         * The resource type that this kind of download holds
+         */
+        val resourceType: Type,
+
+        /**
+         * The directory name of this kind of download, or null when it has none
+         */
+        val directoryName: String?
+    ) {
+        PhotoVocabs(Type.PhotoVocab, PHOTO_VOCABS_DIRECTORY_NAME),
+        SkillBooster(Type.SkillBooster, SKILL_BOOSTER_DIRECTORY_NAME),
+        StarterLab(Type.StarterLab, STARTER_LABS_DIRECTORY_NAME),
+        VideoVocabs(Type.VideoBooster, null);
+
+        companion object {
+            /**
+             * Finds the download kind for the string form of a resource type, such as the one an
+             * exercise carries, or null when the string is not a known resource type.
+             */
+            fun fromType(type: String): DownloadsItems? {
+                val resourceType = Type.fromType(type) ?: return null
+                return values().firstOrNull { it.resourceType == resourceType }
+            }
+
+            /**
+             * Finds the download kind that owns the given directory name, or null when no kind
+             * does. The match is exact, and VideoVocabs is never returned because it has no
+             * directory name.
+             */
+            fun fromDirectoryName(directoryName: String): DownloadsItems? =
+                values().firstOrNull { it.directoryName == directoryName }
+        }
     }
 
     /**
